Saved pages can only be read in the order they were saved. A reader who collects pages from several editions over some weeks gets them interleaved, with no way to put related pages together or bring one to the front. Let a saved page be moved to another place in the scrapbook, and let the whole scrapbook be put in edition order, with each edition's pages in reading order. The new order must survive a restart, saved pages whose editions are off the device must not be lost, and page images must follow their pages.

The saved pages live in one list of dictionaries, and the position of an entry in that list is the only thing that decides where the page is shown. The comment on the list says the entries are in save order, and the class comment promises the same of the data source. That is a reasonable default, but it is also the only order on offer: the scrapbook has no operation whose purpose is to change it.

The need follows from what a scrapbook collects. Pages come from many editions, and a reader who goes back and forth between two of them ends up with their pages alternating. Two operations cover this. One moves a single page to a chosen place, which is what a drag in a list of saved pages would ask for. The other puts the whole scrapbook in edition order in one step, which would be tedious to do by single moves.

The difficulty is that an index is not a position in the stored list. The data source walks the list and keeps an entry only when its edition is found and its URL still maps to a page, so entries for absent editions take up room in the list without having an index. Using the two indexes of a move directly on the list would move the wrong entry as soon as a hidden one comes before it. Any reordering has to go through the shown pages and then be carried back to the list.

To carry it back I want to know where each shown page sits in the list. The constructor of PagesDataSource is already the one place that decides what is shown, so it should record the position there, in a fifth list parallel to the existing four. That means walking the list by position instead of with the for-each loop. The tests for whether an entry is shown stay exactly as they are, and so do the order and content of the other four lists.

With the positions known, the rule for hidden entries can be simple: shown pages trade places among the slots they already fill, and every other slot is left alone. The alternative is to take the entry out and insert it beside its new neighbour, but then it is ambiguous on which side of a run of hidden entries it should land, and their slots would shift. With fixed slots a hidden entry is never touched, so nothing can be dropped, and both operations can share the same final step.

Take a list holding page 2 of edition C, page 1 of an absent edition X, page 5 of edition B, page 9 of C and page 3 of B. Today the data source shows C2, B5, C9, B3 at indexes 0 to 3, and that is the order the reader is left with. The recorded positions are 0, 2, 3 and 4, because X1 holds slot 1.

Moving index 3 to index 0 gives the shown order B3, C2, B5, C9. Written back to slots 0, 2, 3 and 4, the list becomes B3, X1, C2, B5, C9. If edition X returns to the device, its page shows up at index 1, the slot it has had all along. Had the two indexes been applied to the raw list, index 3 would have picked C9 instead of B3.

Putting the original list in edition order gives C2, C9, B3, B5, and the list becomes C2, X1, C9, B3, B5. I order the editions by where each first appears among the shown pages, so C stays ahead of B because C2 comes first. Sorting by title or date would need facts about an edition that this class does not otherwise use, and it would override a choice the reader can make with a move. Within an edition the page number decides, which is its reading order.

The sort is over indexes, with a comparator that looks first at the edition's first shown index and then at the page number. Editions are compared by identity, since the data source holds the Document objects themselves and each edition is probably a single object in the manager. Collections.sort is stable, so if two saved URLs of one edition ever map to the same page number, they keep their present relative order.

Out-of-range indexes need a decision. Removal ignores an index outside the shown pages, and a move should be as forgiving: if either index is outside, nothing happens. I do not clamp the target, because an index equal to the number of pages is more likely a mistake in the caller than a wish for the last place. Both operations return a boolean saying whether the order changed, so a screen can tell whether it has anything to redraw.

When the order does not change, nothing should be written. A page dropped back where it came from, or a scrapbook already in edition order, would otherwise get a new update date and a rewritten record for no reason. The shared step therefore compares each slot with what is about to go into it, by identity, and calls pagesChanged only if at least one differs. The entries in the data source are the very objects in the list, so identity is the right comparison.

When the order does change, the render state has to be cleared. The removal code already says that the images are kept by index, and after a reorder an index names a different page, so a kept image would show the wrong one. Clearing everything is coarser than renaming images between the two indexes, but it matches what removal does. The cost is that the pages are probably rendered again after every real move, which seems acceptable for a deliberate action by the reader.

The stored record needs no new key. The order is the order of the list, and pagesChanged is already what removal uses to save the list. Existing records are read as before. Callers that never rearrange see no difference. A caller that does must fetch the data source again afterwards, as after a removal, because one obtained earlier still has the old indexes; the scrapbook's view controller keeps one for searching, so whatever screen offers reordering has to refresh it. The comments that promise save order stop being true and have to say that it is only the starting order.

A test should pin the five-entry example, including where X1 sits once its edition is back, and should move a page both forwards and backwards, since the pages in between shift in opposite directions. It should check that a second scrapbook opened on the same path sees the new order. It should also check that an index of -1, an index equal to the page count, a move onto the same index and a second edition ordering all return false and leave updatedDate as it was.

@@ -3,8 +3,10 @@
  * scrapbook's folder and written back with the update date on each change. Each PagesDataSource is
  * built afresh from that list. It keeps only entries whose edition is found and whose URL that
  * edition's data source still maps to a page, so indexes shift as editions come and go.
- * documentForIndex, indexForPageNumber and removePageAtIndex each build one to map between indexes
- * and entries. A page is stored by URL and found again through pageNumberForURL.
+ * documentForIndex, indexForPageNumber, removePageAtIndex, movePageAtIndex and groupPagesByEdition
+ * each build one to map between indexes and entries. A page is stored by URL and found again
+ * through pageNumberForURL. The order of the list is the order shown, so rearranging the pages
+ * rearranges the list; entries that are not shown keep their places in it.
  */
 package com.altero.pugpig.scrapbooking;
 
@@ -21,12 +23,15 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * The reader's saved pages, a document of its own: each page is an edition's page (the edition's uuid and the page's
- * URL), kept in the app's files folder under the scrapbook's path. Its data source shows, in the order they were saved,
- * the saved pages whose editions are on the device, through the editions' own data sources; an index is a page number
+ * URL), kept in the app's files folder under the scrapbook's path. Its data source shows, in the order they were saved
+ * until the reader rearranges them, the saved pages whose editions are on the device, through the editions' own data
+ * sources; an index is a page number
  * of that data source.
  */
 public class Scrapbook extends Document {
@@ -36,8 +41,9 @@
 	 */
 	private String path;
 	/**
-	 * Entries in save order, each holding "uuid" and "url" strings; entries whose edition is not
-	 * on the device stay here but are not shown.
+	 * Entries in the order they are shown, each holding "uuid" and "url" strings. That is save
+	 * order until movePageAtIndex or groupPagesByEdition changes it. Entries whose edition is not
+	 * on the device stay here, in their own slots, but are not shown.
 	 */
 	private ArrayList<Dictionary> pages = new ArrayList<Dictionary>();
 
@@ -122,22 +128,88 @@
 		}
 	}
 
+	/**
+	 * Moves the page at fromIndex so that it is shown at toIndex; the pages between the two shift
+	 * by one to make room. Returns whether the order changed: an index outside the shown pages, or
+	 * a move to the same index, changes nothing.
+	 */
+	public boolean movePageAtIndex(int fromIndex, int toIndex) {
+		PagesDataSource dataSource = new PagesDataSource();
+		if (!dataSource.isPage(fromIndex) || !dataSource.isPage(toIndex))
+			return false;
+		ArrayList<Dictionary> arranged = new ArrayList<Dictionary>(dataSource.entries);
+		Dictionary moved = arranged.remove(fromIndex);
+		arranged.add(toIndex, moved);
+		return arrangePages(dataSource, arranged);
+	}
+
+	/**
+	 * Puts the pages of each edition together, in the edition's own page order. The editions follow
+	 * one another in the order in which each is first shown now. Returns whether the order changed.
+	 */
+	public boolean groupPagesByEdition() {
+		final PagesDataSource dataSource = new PagesDataSource();
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < dataSource.numberOfPages(); i++)
+			order.add(i);
+		// The sort is stable, so entries that share a page number keep their present order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int editionA = dataSource.firstIndexOfDocument(dataSource.documents.get(a));
+				int editionB = dataSource.firstIndexOfDocument(dataSource.documents.get(b));
+				if (editionA != editionB)
+					return editionA - editionB;
+				return dataSource.pageNumbers.get(a) - dataSource.pageNumbers.get(b);
+			}
+		});
+		ArrayList<Dictionary> arranged = new ArrayList<Dictionary>();
+		for (int i : order)
+			arranged.add(dataSource.entries.get(i));
+		return arrangePages(dataSource, arranged);
+	}
+
+	/** Writes the data source's entries back to the saved list in the arranged order. */
+	private boolean arrangePages(PagesDataSource dataSource, ArrayList<Dictionary> arranged) {
+		boolean changed = false;
+		// Shown pages trade places among the slots they already fill, so an entry that is not
+		// shown keeps its slot and is there again when its edition returns.
+		for (int i = 0; i < arranged.size(); i++) {
+			int position = dataSource.positions.get(i);
+			if (pages.get(position) != arranged.get(i)) {
+				pages.set(position, arranged.get(i));
+				changed = true;
+			}
+		}
+		// An order that is the same as before is not a change: no new date, no rewritten record.
+		if (changed) {
+			pagesChanged();
+			// an index now means another page, and the images are kept by index
+			clearRenderState();
+		}
+		return changed;
+	}
+
 	/** The saved pages that are on the device, each read from its edition's data source. */
 	private class PagesDataSource implements DocumentExtendedDataSource {
 		final ArrayList<Dictionary> entries = new ArrayList<Dictionary>();
 		final ArrayList<Document> documents = new ArrayList<Document>();
 		final ArrayList<Integer> pageNumbers = new ArrayList<Integer>();
 		final ArrayList<DocumentExtendedDataSource> sources = new ArrayList<DocumentExtendedDataSource>();
+		/** Where each shown entry sits in the saved list, which also holds the entries not shown. */
+		final ArrayList<Integer> positions = new ArrayList<Integer>();
 
 		PagesDataSource() {
 			// An entry is shown only if its edition is found and that edition's data source maps
 			// its URL to a page; otherwise its page number stays -1 and the entry is skipped.
-			for (Dictionary entry : pages) {
+			for (int position = 0; position < pages.size(); position++) {
+				Dictionary entry = pages.get(position);
 				Document document = DocumentManager.sharedManager().documentWithUuid(entry.stringForKey("uuid"));
 				DocumentDataSource source = document != null ? document.dataSource() : null;
 				int pageNumber = source != null ? source.pageNumberForURL(URLUtils.URLWithString(entry.stringForKey("url"))) : -1;
-				// The four lists stay parallel, one slot per shown page.
+				// The five lists stay parallel, one slot per shown page.
 				if (pageNumber != -1) {
+					positions.add(position);
 					entries.add(entry);
 					documents.add(document);
 					pageNumbers.add(pageNumber);
@@ -163,6 +235,14 @@
 			return -1;
 		}
 
+		/** The index of the first shown page of the edition, or -1 if none is shown. */
+		private int firstIndexOfDocument(Document document) {
+			for (int i = 0; i < documents.size(); i++)
+				if (documents.get(i) == document)
+					return i;
+			return -1;
+		}
+
 		private boolean isPage(int i) {
 			// Each method below returns null for an index outside the shown pages.
 			return i >= 0 && i < entries.size();
